The signal-strength test settings hold a minimum and a maximum RSSI as free text, and nothing in them notices when the two contradict each other. A template with a minimum of -30 and a maximum of -75 describes a range no reading can satisfy, yet it looks like any other. Please let code holding these settings ask whether the two bounds form a usable range. A bound left blank should count as no limit, and a filled-in bound that is not a number should count as unusable. Storing and reading the values must work as it does today.

The two bounds are plain strings. getMinRssi returns minRssi as it was stored, getMaxRssi does the same for maxRssi, and the comments in both getters admit that neither is checked against the other. With "-30" as the minimum and "-75" as the maximum, both getters hand the text back and nothing shows that the pair is reversed. A test run against such a template could never find a reading inside the limits, and the cause would be hard to spot from the outcome.

The natural home for the question is the object that holds both values. I add a public method, hasValidRssiRange, that answers with a boolean. Rejecting bad values in the setters is the obvious alternative, but it does not fit. The template code fills this object one stored entity at a time through setMinRssi and setMaxRssi, so while the first is being set the other bound may not be there yet. A throwing setter would also stop templates that are already saved with a reversed pair from loading, when someone needs to open them to correct them.

The comparison has to be numeric. Comparing the strings directly goes wrong on ordinary values: for a minimum of "-75" and a maximum of "-30", the character 7 sorts after 3, so text order would call a perfectly good range reversed. I parse to BigDecimal instead of an integer because the fields are free text and a value such as "-72.5" is a reasonable threshold. BigDecimal also avoids rounding, and its compareTo ignores scale, so "-75" and "-75.0" count as equal.

Blank bounds need a decision. Null, the empty string and whitespace alone all become null in the parsing helper, and a null on either side means there is no limit on that side, so the range is accepted. A freshly created object with neither bound set therefore answers true. That seems right for this question, which is whether the bounds contradict each other and not whether the form is complete. Surrounding spaces are trimmed before parsing, so " -75 " is read as -75.

Text that is filled in but does not parse is different from blank. A bound of "abc" makes BigDecimal throw NumberFormatException, which I catch and turn into false. Both bounds are parsed before the null test, so a blank minimum next to a maximum of "abc" is still reported as unusable and does not slip through as unlimited. A value with a unit attached, such as "-75dBm", also gives false. I prefer that to guessing at suffixes, since the rest of the program probably expects a bare number.

The name matters more than usual. This object is handled by the Flex service and is probably serialised to the client by its bean properties. An is- or get- style name could make the answer look like an extra read-only property there. hasValidRssiRange does not follow that pattern, and I say so in its Javadoc so that nobody renames it casually. I also add no field, so the object's stored state keeps its shape.

With the new method, "-75" and "-30" give true, "-30" and "-75" give false, and "-75" on both sides gives true because the comparison allows equality. The getters still return exactly the text they hold. Their comments do need rewording, since saying that nothing here checks one bound against the other would no longer be true. The new wording points to the method that makes the comparison.

A test should pin down the ordered, reversed and equal pairs, a pair such as "-75" and "-30" that text order would get wrong, each bound blank in turn, and a non-numeric bound both beside a number and beside a blank. It should also confirm that asking the question leaves the stored strings untouched. No caller asks yet, so saving a reversed pair still succeeds; whether the save path should refuse it or only warn is a separate decision that this method makes possible.

@@ -2,6 +2,7 @@
 
 import com.huawei.enterprise.wtt.templatemgr.service.QuickTestParamSetDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
 	 * @return 返回 minRssi
 	 */
 	public String getMinRssi() {
-		// Lower signal-strength bound, kept as text; nothing here checks it against maxRssi.
+		// Lower signal-strength bound, kept as text; hasValidRssiRange() compares it with maxRssi.
 		return minRssi;
 	}
 
@@ -91,7 +92,7 @@
 	 * @return 返回 maxRssi
 	 */
 	public String getMaxRssi() {
-		// Upper signal-strength bound, also unchecked against the lower bound.
+		// Upper signal-strength bound, also text; hasValidRssiRange() compares it with minRssi.
 		return maxRssi;
 	}
 
@@ -100,6 +101,41 @@
 	 */
 	public void setMaxRssi(String maxRssi) {
 		this.maxRssi = maxRssi;
+	}
+
+	/**
+	 * 判断信号强度上下限是否构成有效范围，即最小信号强度不大于最大信号强度。
+	 * 未设置或为空白的一侧视为不限制。
+	 * 方法名有意不采用get/is形式，避免被当作bean属性。
+	 * 
+	 * @return 范围有效返回true；下限大于上限，或已填写的值不是数字时返回false
+	 */
+	public boolean hasValidRssiRange() {
+		try {
+			// Parse both bounds first, so a malformed one is noticed even beside a blank one.
+			BigDecimal min = parseRssi(minRssi);
+			BigDecimal max = parseRssi(maxRssi);
+			if (min == null || max == null) {
+				return true;
+			}
+			return min.compareTo(max) <= 0;
+		} catch (NumberFormatException e) {
+			// A bound that is filled in but is not a number cannot form a range.
+			return false;
+		}
+	}
+
+	/**
+	 * 将信号强度文本转换为数值
+	 * 
+	 * @param rssi 信号强度文本，可为null
+	 * @return 对应的数值；未设置或为空白时返回null
+	 */
+	private static BigDecimal parseRssi(String rssi) {
+		if (rssi == null || rssi.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(rssi.trim());
 	}
 
 	/**
